The WebView page fragment builds everything inside one long onCreateView. Reading the arguments, configuring the WebView settings, an anonymous page-finished callback and the string assembly for the CSS script are all mixed together. The url and user-agent arguments are each read from the bundle twice. This makes the one method that matters hard to follow and hard to change, for example when another setting or page hook is needed. The view setup should read as a short sequence of steps, with each argument read once. Behaviour for the home tabs and menu pages must stay exactly as it is.

Today onCreateView does four jobs in one block. It pulls the four values out of the arguments bundle. It creates the WebView and turns on JavaScript and DOM storage. It applies the user agent when it is non-empty. It installs an anonymous WebViewClient whose onPageFinished hides the spinner and splices the CSS into a JavaScript string. After that it adds the WebView and the optional ProgressBar to a FrameLayout and loads the url.

The duplication is small but real. args.getString(KEY_USER_AGENT) is called once for the isEmpty check and again for setUserAgentString. args.getString(KEY_URL) is called once for the log line and again for loadUrl. cssInject is the only argument held in a local, and the comment says why: it has to be final so the anonymous client can capture it. So the variable exists to suit the inner class, not to make the method clearer.

The bigger awkwardness is mixing levels. The layout work (root FrameLayout, WebView at MATCH_PARENT, spinner centred on top) is what onCreateView is really about. Around it sit the WebView configuration and roughly twenty lines of callback, and the callback holds the most delicate part of the file: the JsonPrimitive quoting that stops CSS from breaking out of the script. Someone adding a setting or a second page hook has to thread it through all of this.

I want onCreateView to read the url into a local once. It then gets a configured WebView from a private createWebView(userAgent, cssInject), adds it, adds the spinner when KEY_SHOW_PROGRESS is set, logs and loads. createWebView builds the view, sets JavaScript and DOM storage, applies the user agent under the same TextUtils.isEmpty test, and installs the client. Each argument is then read exactly once, and the user agent reaches the settings as a plain parameter.

The callback becomes a private non-static inner class, PageClient, that takes cssInject in its constructor. It stays non-static because it has to read the fragment's progressBar field at call time, not at construction time. The spinner is created after the WebView, so it does not exist yet when the client is built, and onDestroyView nulls the field later. Reading the field in onPageFinished keeps the existing null check meaningful for both cases. I keep the comment about the two null cases next to the check.

The script text moves into a private static buildCssScript(cssInject) that returns exactly the string that is passed to evaluateJavascript today. It keeps the same prefix, the JsonPrimitive in the middle and the same suffix. The comment explaining the JSON quoting moves with it, because that is where the reasoning applies. The remark that onPageFinished runs for every page stays on the callback, because it describes when the script runs, not how it is built.

I considered a smaller step: keep the anonymous client and just hoist url and userAgent into locals. That removes the double reads but leaves the callback and the script building inside onCreateView, which is the part that hurts readability. I also considered a separate setter method on the fragment for the spinner, called from the client. A direct field check inside an inner class is simpler and matches how handleBack already treats its field, so I stay with that.

Nothing public changes. The webView and progressBar fields stay public, because a test reaches into tabFragments and reads the webView field of the fourth tab. The constants, newInstance's signature and handleBack are untouched. The home tabs call newInstance with a user agent, a null CSS and true for the spinner. For them the new path sets the same user agent, installs a PageClient holding null, hides the spinner on finish and injects nothing, since isEmpty(null) is true. The menu pages also go through newInstance, so they get the same treatment.

An example with CSS: cssInject is a{content:"x"}. Today the anonymous client evaluates (function(){var s=document.createElement('style');s.innerHTML="a{content:\"x\"}";document.head.appendChild(s);})(); and buildCssScript returns that same string character for character. The concatenation pieces and the JsonPrimitive call are unchanged, only moved. With an empty string for the CSS, both versions skip evaluateJavascript, because the isEmpty test sits in the same spot in onPageFinished.

An example with the user agent: an empty string or null means isEmpty is true, so the settings keep the WebView default, before and after. A non-empty value is set once. The only difference is that the bundle lookup happens once in onCreateView instead of twice inside the if. The url log line still prints "load url=" followed by the same value that loadUrl receives, now from the single local.

Order matters in a couple of places, and I keep it. The WebView is still added to root before the ProgressBar, so the spinner still draws on top, and that comment stays beside the spinner block. The client is installed inside createWebView before the view is returned, which is before loadUrl, so no page can finish before the client is in place. onDestroyView still destroys and nulls both fields, and the file header's claim that the fields are shared by onCreateView, the callback, handleBack and onDestroyView remains true. I only adjust its wording about how onCreateView reads the arguments and where the WebView is configured.

Edge cases are the same as today. getArguments is still assumed non-null, as the existing comment says, because every caller goes through newInstance. If onPageFinished fires after onDestroyView, the inner class sees progressBar as null and skips it, as the anonymous class did. The evaluateJavascript call uses the view parameter, not the field, so a late callback does not touch a nulled field.

A test should pin down that the fourth home tab still exposes a non-null webView after creation, and that going back still works through handleBack. Ideally it should also check, on a page loaded with CSS, that a style element with the given text is appended. That check covers the quoting that now lives in buildCssScript.

@@ -1,6 +1,7 @@
 /*
  * newInstance packs the url, user agent, CSS and spinner flag into the fragment's arguments, and
- * onCreateView reads them back to build a FrameLayout holding the WebView and, when asked, a
+ * onCreateView reads each of them once to build a FrameLayout holding the WebView (configured by
+ * createWebView, with PageClient as its page callback) and, when asked, a
  * centred ProgressBar. The webView and progressBar fields are shared by onCreateView, the
  * page-finished callback, handleBack and onDestroyView. They are set only while the view exists,
  * so the callback and handleBack check them for null.
@@ -56,40 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Relies on the arguments written by newInstance; cssInject is final so the WebViewClient
-        // below can read it.
+        // Relies on the arguments written by newInstance; each one is read here exactly once.
         Bundle args = getArguments();
-        final String cssInject = args.getString(KEY_CSS_INJECT);
+        String url = args.getString(KEY_URL);
         FrameLayout root = new FrameLayout(getContext());
 
-        webView = new WebView(getContext());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // A null or empty user agent keeps the WebView's default one.
-        if (!TextUtils.isEmpty(args.getString(KEY_USER_AGENT))) {
-            settings.setUserAgentString(args.getString(KEY_USER_AGENT));
-        }
-        // Setting a WebViewClient makes the WebView load clicked links itself instead of handing
-        // them to a browser app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                MLog.d(TAG, "onPageFinished url=" + url);
-                // Null when no spinner was requested or after onDestroyView.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(cssInject)) {
-                    // JsonPrimitive prints the CSS as a quoted, escaped JSON string, which is also
-                    // a valid JavaScript string literal, so a{content:"x"} arrives as
-                    // "a{content:\"x\"}" and cannot end the script early. onPageFinished runs for
-                    // every page loaded in this WebView, so each page gets its own style element.
-                    view.evaluateJavascript("(function(){var s=document.createElement('style');s.innerHTML="
-                            + new JsonPrimitive(cssInject) + ";document.head.appendChild(s);})();", null);
-                }
-            }
-        });
+        webView = createWebView(args.getString(KEY_USER_AGENT), args.getString(KEY_CSS_INJECT));
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the WebView so it draws on top of it.
@@ -98,9 +71,53 @@
             root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
-        MLog.d(TAG, "load url=" + args.getString(KEY_URL));
-        webView.loadUrl(args.getString(KEY_URL));
+        MLog.d(TAG, "load url=" + url);
+        webView.loadUrl(url);
         return root;
+    }
+
+    /**
+     * A WebView with scripts and DOM storage on; a null or empty user agent keeps the WebView's
+     * default one.
+     */
+    private WebView createWebView(String userAgent, String cssInject) {
+        WebView view = new WebView(getContext());
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        if (!TextUtils.isEmpty(userAgent)) {
+            settings.setUserAgentString(userAgent);
+        }
+        // Setting a WebViewClient makes the WebView load clicked links itself instead of handing
+        // them to a browser app.
+        view.setWebViewClient(new PageClient(cssInject));
+        return view;
+    }
+
+    /**
+     * Hides the spinner and adds the CSS, when given, once a page has loaded. Not static: it reads
+     * the progressBar field at call time.
+     */
+    private class PageClient extends WebViewClient {
+        private final String cssInject;
+
+        PageClient(String cssInject) {
+            this.cssInject = cssInject;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            MLog.d(TAG, "onPageFinished url=" + url);
+            // Null when no spinner was requested or after onDestroyView.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // onPageFinished runs for every page loaded in this WebView, so each page gets its
+            // own style element.
+            if (!TextUtils.isEmpty(cssInject)) {
+                view.evaluateJavascript(buildCssScript(cssInject), null);
+            }
+        }
     }
 
     @Override
@@ -122,4 +139,14 @@
         }
         return false;
     }
+
+    /**
+     * The script that appends cssInject to the page as a style element. JsonPrimitive prints the
+     * CSS as a quoted, escaped JSON string, which is also a valid JavaScript string literal, so
+     * a{content:"x"} arrives as "a{content:\"x\"}" and cannot end the script early.
+     */
+    private static String buildCssScript(String cssInject) {
+        return "(function(){var s=document.createElement('style');s.innerHTML="
+                + new JsonPrimitive(cssInject) + ";document.head.appendChild(s);})();";
+    }
 }
